Leaving the cart and coming back always puts the list at the first row. On a long cart, a customer who steps away from a row far down has to scroll back to it every time. On return, the cart should open where it was left. If it has become too short for that, it should open at its end. A first visit should still start at the top.

onResume calls setupCartList every time, and that function gives the RecyclerView a brand new LinearLayoutManager and a brand new CartAdapter. The reload itself is wanted, because it picks up cart changes saved to Preferences from another screen. The scroll position, however, belongs to the layout manager, and the old one is thrown away without being asked where it stood. A new manager with nothing pending lays out from position 0, so every return lands at the top.

I could keep one layout manager for the life of the view, but attaching a fresh adapter discards the laid-out rows anyway, so the position would still be lost. Refilling one long-lived adapter would be a larger change to how the list is built. Storing a row index and a pixel offset myself means accounting for padding, margins and decorations, and any mistake would make the list drift a little on each return. The layout manager already packs exactly this into the Parcelable from onSaveInstanceState, so I take that in onPause and hand it to the new manager once the adapter is attached. Keeping it in a field of the fragment, rather than reading the outgoing manager inside setupCartList, also covers the case where the view is rebuilt while the fragment instance survives.

The saved state alone is not enough when the cart shrinks while another screen is open. An anchor past the last row is ignored by LinearLayoutManager, which then starts at the top again. So I also remember the first visible position and compare it with the new item count: if it is still below the count, the saved state is restored, otherwise the list scrolls to the last row. The position is an index and not an item, so if a row above it disappears, the view shifts by one row, which seems acceptable.

Take twenty items with row 12 first in view. Today a pause and resume shows row 0 first; with the new lines 12 is below 20, the state is restored, and row 12 is back at the same offset. If the cart comes back with ten items, 12 is not below 10, so the list scrolls to position 9, its end. On the first resume the position is NO_POSITION, which is below any count, and the state is null, so nothing is restored and the list starts at the top. An empty cart still goes to setupPlaceholder and touches none of this.

The cast in onPause is safe because setupCartList has assigned a LinearLayoutManager in the preceding onResume. Both fields live only in memory, so a fragment recreated from scratch, for example after rotation, probably still opens at the top; I leave that alone. A test should pin down three cases: same cart, shortened cart and first visit, each checked through findFirstVisibleItemPosition after layout, with the shortened cart expected to show its last row.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Where the list stood when the cart was last left, as saved by its layout manager. Null until
+     * the first onPause.
+     */
+    private var cartScrollState: Parcelable? = null
+
+    /**
+     * Position of the first row in view at that moment, or NO_POSITION if there was none.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next onResume replaces the layout manager, so its scroll position is kept here.
+        val cartListView = view!!.findViewById<RecyclerView>(R.id.cartRecyclerView)
+        val layoutManager = cartListView.layoutManager as LinearLayoutManager
+        cartScrollState = layoutManager.onSaveInstanceState()
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
      * This is the callback given to TimeMeneger. Only openNextScreen == true starts checkout, and
      * its result comes back to onResult through REQUEST_CHECKOUT.
      */
@@ -128,7 +150,8 @@
 
     fun setupCartList() {
         val cartListView = view!!.findViewById<RecyclerView>(R.id.cartRecyclerView)
-        cartListView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        cartListView.layoutManager = layoutManager
         cartAdapter = CartAdapter()
         // When cartItemChanged is true, a quantity above 0 updates the row and saves that item. A
         // quantity of 0 or less removes the row and deletes the item that removeItem returns from
@@ -163,6 +186,15 @@
         if (cart.isNotEmpty()) {
             cartAdapter.addAll(cart)
             view!!.findViewById<RecyclerView>(R.id.cartRecyclerView).adapter = cartAdapter
+
+            // The list reopens where it was left. If the cart has since become too short for that,
+            // it opens at the last row instead of jumping back to the top.
+            if (firstVisiblePosition < cartAdapter.itemCount) {
+                cartScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+            else {
+                layoutManager.scrollToPosition(cartAdapter.itemCount - 1)
+            }
         }
         else {
             setupPlaceholder()
